When building the styles document fails partway, the exporter still deletes the existing my_styles.xml and writes whatever partial text was produced. This leaves a truncated or empty resources file. A failed export should leave the previous styles file untouched.

The constructor builds the whole document into the StringWriter `sw` inside a try block. Its three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, only print the stack trace and let execution continue. Execution then reaches the file section, which deletes any existing `my_styles.xml` and writes `sw.toString()` in its place. The comment above `endDocument` already admits this: if serialisation stops early, whatever text `sw` holds is still written. The output then has an unclosed `resources` element, or nothing at all if the failure comes before any output. Either way it is not a usable resources file, and because the old file is deleted first, the last good export is lost too.

The simplest fix stays inside the constructor's own flow: each catch returns after printing the trace. The folder creation, the delete and the write are then never reached when the document is incomplete. I considered a success flag checked before the file section. It would need a declaration near `sw`, an assignment after `endDocument` and a new guard further down, while returning from the catches expresses the same thing where the failure is handled. Errors are still printed and not rethrown, so the caller in MiscFragment, which only constructs the object, sees no difference in behaviour on success.

Two comments become false and need mending. One is the note above `endDocument` describing partial text being written. The other is the header comment, which says the constructor always goes on to create the folder and write the string. A NullPointerException from a null `baseTheme` is still not caught. That is unchanged and outside this fix.

Consider a serializer that throws IllegalStateException after the `resources` start tag. Today the old `my_styles.xml` is deleted and replaced with a fragment that starts with the XML declaration and stops inside `<resources>`. With the fix, the trace is printed, the constructor returns, and the earlier file stays as it was. If `setOutput` itself throws, today a zero-byte file is written; with the fix, no file is touched. A test should force a serializer failure and check that a pre-existing `my_styles.xml` keeps its contents.

@@ -2,8 +2,9 @@
  * Writes values/my_styles.xml under the Action Bar Designer folder on external storage. The file
  * defines a theme, My.Theme, whose actionBarStyle points to My.ActionBar.Solid, and that style
  * uses the my_ab_solid and my_ab_stacked_solid drawables written by the density exporters. The
- * constructor first serialises the whole document into a StringWriter. It then creates the folder
- * and writes the string, replacing any earlier file. Errors are printed or logged, not rethrown.
+ * constructor first serialises the whole document into a StringWriter. If serialisation fails it
+ * stops there and leaves any earlier file untouched. Otherwise it then creates the folder and
+ * writes the string, replacing any earlier file. Errors are printed or logged, not rethrown.
  */
 package com.evvitec.actionbardesigner.exports;
 
@@ -88,15 +89,19 @@
 			xmlSerializer.endTag("", "resources");
 
 			// endDocument finishes the output in sw. If an exception cuts serialisation short,
-			// whatever text sw holds is still written to the file below.
+			// sw holds only part of the document, so the constructor returns before touching the
+			// folder and the previous styles file is kept.
 			xmlSerializer.endDocument();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		/*******************************************
 		 * Generate XML file
